The rule that only sizing administrators may touch a TEMPLATE size category is written out in full four times, once each for general, create, delete and modify access, and the remark beside every copy speaks only of editing. Anyone adjusting the rule must find and change all four alike, and a missed copy would make the checks disagree unnoticed. The vendor rule for viewing is likewise tangled with the logging of its results. Each rule should be stated once, with its conditions explained there. Every answer, exception and trace message must stay as it is today.

The general, create, delete and modify checks all do the same thing after their entry trace. They cast the object to ProductSizeCategory, compare the literal "TEMPLATE" with the category type while ignoring letter case, and return false through traceExit when the type matches and isInAdminGroup answers no. Otherwise they return true through traceExit. The cast, the condition and the two returns are repeated word for word, and only the comment above the cast differs from one method to the next.

That repetition is the weakness. There is one policy here, yet nothing in the code makes the four copies agree. The explanation of the finer points, such as what happens to a null type and when the group lookup runs, sits only in the general check. The create check refers back to it by name, while the delete and modify checks merely say they apply the same rule. A maintainer who starts at the delete check has no pointer to the place where the reasoning is recorded.

The short remark above each condition makes this worse, because it says that only admins can edit templates even where the method decides on creating or deleting. It is a copied comment that has stopped describing its surroundings. With one statement of the rule, the comment in each check can be reduced to what that check decides, and the subtle part can be explained beside the comparison it concerns.

The view check has a different rule with a similar shape. It fetches the product master, returns true when there is none, asks SeasonProductLocator.getProductARev for a product, returns false when nothing comes back and true otherwise. Three separate traceExit calls are threaded through what is really one yes or no question. I want that question to read as a rule of its own, so that the check itself only has to log the answer.

So I give the template rule a private method, passesTemplateRule, which takes a ProductSizeCategory and answers whether the access may go ahead. The four checks cast the object and hand it over, wrapping the answer in a single traceExit. The vendor rule gets isVisibleToVendor in the same form. The type name moves into a constant, TEMPLATE_TYPE, next to the administrator group setting, since those two values together define who may do what to which category.

The code suggests another route: letting the create, delete and modify checks call hasAccess, as the create comment already hints. I decide against it for two reasons. Each of those calls would write an additional entry and exit trace, so the log would change. I would also have to invent an AccessPermission argument for them, and a subclass that overrides hasAccess would suddenly alter the other three answers. A private method has neither effect.

The condition has to be turned round with care. Today access is refused when the type is TEMPLATE and the user is not an administrator. The new method returns true when the type is not TEMPLATE or the user is an administrator, which is the exact negation. The operand order matters as well: the type comparison stays first, so the short circuit still skips isInAdminGroup for every ordinary category. That keeps the group check, and the trace message it writes, confined to templates.

Take a category whose type is "Template" and a user outside the administrator group. Under the present lines the comparison is true, isInAdminGroup gives false, its negation is true, and the method returns false. Under the new lines the negated comparison is false, so isInAdminGroup is asked, gives false, and the rule yields false. If the same user were an administrator, both versions would consult the group once and return true.

Now take a category whose type is null. The comparison is called on the constant, so it gives false without an exception; the present code falls through to true, and the new expression is true at its first operand. The group is not consulted in either version. I move the comment that explains this into passesTemplateRule, because it is the order and direction of that comparison which make it true, and it should not be separated from them.

Exceptions keep their place too. The cast remains in each check after traceEntry, so an object of another class still fails with a ClassCastException once the entry trace is written. A null object passes the cast and fails with a NullPointerException on the first getter call, as now, only one frame deeper. Both private methods declare WTException, because isInAdminGroup declares it and the product lookup probably does as well, and the checks already declare it.

For the vendor rule, a category without a product master still gives true before any lookup is attempted. A master for which getProductARev returns null gives false, and one with a product gives true. I keep the product in a local LCSProduct variable and return whether it is non-null, which reads naturally and leaves the type in use. I leave the earlier return of true just above the cast alone, so isVisibleToVendor is reached only when that return has not been taken.

Neither new method logs anything. Each check already reports its result through traceExit, and a second report from inside the rule would put messages in the trace that are absent today. The one nested message that does exist, from isInAdminGroup when a template is checked, still appears before the outer result, since the argument to traceExit is evaluated first. I also extend the comment at the top so that a reader knows where each rule is written.

Nothing outside needs to move with this. The public methods keep their names, parameters and declared exceptions, and both additions are private. I know that ProductDestinationACLValidator uses the class of this validator to name its own logger; the class name does not change, so that logger keeps its name. A clash between the new method names and something inherited from DefaultACLValidator is unlikely, given the ProductSizeCategory parameter, but compiling settles it.

A test should pin the four template checks as a table: types "TEMPLATE", "template", an ordinary name and null, each for an administrator and for someone else, expecting false only for the first two types with a non-administrator. It should also confirm that isInAdminGroup is not called for an ordinary or null type, which overriding that public method in a test subclass makes easy. For vendors, the cases are no master, a master without a product, and a master with one, giving true, false and true.

@@ -3,7 +3,8 @@
  * refused only for categories whose type is TEMPLATE, in any letter case, when the user is outside
  * the configured sizing administrator group. View access is limited only for vendor users, who may
  * see a category tied to a product master only when a product is found for that master. Each
- * result is logged through traceExit as it is returned.
+ * result is logged through traceExit as it is returned. The template rule and the vendor rule are
+ * each written once, in passesTemplateRule and isVisibleToVendor.
  */
 package com.calrinor.wc.sizing;
 
@@ -25,6 +26,9 @@
     /** logger **/
     private static final FlexAccessLogger logger = new FlexAccessLogger(ProdSizeCategoryACLValidator.class.getName());
 
+    /** size category type reserved for sizing administrators **/
+    static private final String TEMPLATE_TYPE = "TEMPLATE";
+
     /** group for sizing administrators         **/
     static private final String sizingAdminGroup = LCSProperties.get("jsp.sizingDefinition.adminGroup", "Sizing Administrators");
 
@@ -34,16 +38,9 @@
      */
     public boolean hasAccess(WTObject obj, AccessPermission permission) throws WTException{
         logger.traceEntry("obj: {0}, permission: {1}", obj, permission);
-        // Any object that is not a ProductSizeCategory fails this cast. Because equalsIgnoreCase
-        // is called on the constant, a null type does not count as TEMPLATE and is allowed, and
-        // the group lookup runs only for templates.
-        ProductSizeCategory psd = (ProductSizeCategory)obj;
-
-        // only admins can edit templates
-        if ("TEMPLATE".equalsIgnoreCase(psd.getSizeCategoryType()) && !isInAdminGroup()) {
-            return logger.traceExit(false);
-        }
-        return logger.traceExit(true);
+        // Any object that is not a ProductSizeCategory fails this cast, here and in the create,
+        // delete and modify checks.
+        return logger.traceExit(passesTemplateRule((ProductSizeCategory)obj));
     }
 
     /* (non-Javadoc)
@@ -51,15 +48,8 @@
      */
     public boolean hasCreateAccess(WTObject obj) throws WTException{
         logger.traceEntry("obj: {0}", obj);
-        // Applies the same template rule as hasAccess: only a sizing administrator may create a
-        // TEMPLATE category.
-        ProductSizeCategory psd = (ProductSizeCategory)obj;
-
-        // only admins can edit templates
-        if ("TEMPLATE".equalsIgnoreCase(psd.getSizeCategoryType()) && !isInAdminGroup()) {
-            return logger.traceExit(false);
-        }
-        return logger.traceExit(true);
+        // A TEMPLATE category can be created only by a sizing administrator.
+        return logger.traceExit(passesTemplateRule((ProductSizeCategory)obj));
     }
 
     /* (non-Javadoc)
@@ -67,15 +57,8 @@
      */
     public boolean hasDeleteAccess(WTObject obj) throws WTException{
         logger.traceEntry("obj: {0}", obj);
-        // Applies the same template rule: a TEMPLATE category can be deleted only by a sizing
-        // administrator.
-        ProductSizeCategory psd = (ProductSizeCategory)obj;
-
-        // only admins can edit templates
-        if ("TEMPLATE".equalsIgnoreCase(psd.getSizeCategoryType()) && !isInAdminGroup()) {
-            return logger.traceExit(false);
-        }
-        return logger.traceExit(true);
+        // A TEMPLATE category can be deleted only by a sizing administrator.
+        return logger.traceExit(passesTemplateRule((ProductSizeCategory)obj));
     }
 
 
@@ -84,15 +67,8 @@
      */
     public boolean hasModifyAccess(WTObject obj) throws WTException{
         logger.traceEntry("obj: {0}", obj);
-        // Applies the same template rule: a TEMPLATE category can be modified only by a sizing
-        // administrator.
-        ProductSizeCategory psd = (ProductSizeCategory)obj;
-
-        // only admins can edit templates
-        if ("TEMPLATE".equalsIgnoreCase(psd.getSizeCategoryType()) && !isInAdminGroup()) {
-            return logger.traceExit(false);
-        }
-        return logger.traceExit(true);
+        // A TEMPLATE category can be modified only by a sizing administrator.
+        return logger.traceExit(passesTemplateRule((ProductSizeCategory)obj));
     }
 
     /* (non-Javadoc)
@@ -108,19 +84,7 @@
 			return logger.traceExit(true);
 		}
 
-        ProductSizeCategory psc = (ProductSizeCategory)obj;
-        LCSPartMaster productMaster = psc.getProductMaster();
-        // A vendor may see a category that has no product master.
-        if (productMaster == null) {
-        	//default to true
-        	return logger.traceExit(true);
-        }
-        LCSProduct product = SeasonProductLocator.getProductARev(productMaster);
-        // When no product is returned for the master, the vendor is refused.
-        if (product == null) {
-        	return logger.traceExit(false);
-        }
-		return logger.traceExit(true);
+        return logger.traceExit(isVisibleToVendor((ProductSizeCategory)obj));
     }
 
     @Override
@@ -129,4 +93,29 @@
         // inherited group check that the template rule relies on.
         return logger.traceExit(isInAdminGroup( sizingAdminGroup ));
     }
+
+    /**
+     * The rule behind the general, create, delete and modify checks: a TEMPLATE category is open
+     * only to sizing administrators, any other category to every user.
+     */
+    private boolean passesTemplateRule(ProductSizeCategory category) throws WTException {
+        // Because equalsIgnoreCase is called on the constant, a null type does not count as
+        // TEMPLATE and is allowed. The group lookup runs only for templates.
+        return !TEMPLATE_TYPE.equalsIgnoreCase(category.getSizeCategoryType()) || isInAdminGroup();
+    }
+
+    /**
+     * The rule behind the view check for vendor users: a category tied to a product master is
+     * visible only when a product is found for that master.
+     */
+    private boolean isVisibleToVendor(ProductSizeCategory category) throws WTException {
+        LCSPartMaster productMaster = category.getProductMaster();
+        // A vendor may see a category that has no product master.
+        if (productMaster == null) {
+            return true;
+        }
+        LCSProduct product = SeasonProductLocator.getProductARev(productMaster);
+        // When no product is returned for the master, the vendor is refused.
+        return product != null;
+    }
 }
